The port-file helper in the statistics stack tests only reports the first set bit, although its doc comment speaks of all of them. So no test can check that init sets exactly one port bit, or that release leaves none behind. The high-bit-first decoding is also never checked against a known byte pattern. Tests should be able to see every port recorded in the file.

Today `listenerPort` reads `dsrports.txt` byte by byte and tests each bit with `128 >> k`. It returns `i * 8 + k` for the first bit it finds, or -1 when no bit is set. Its Javadoc says "the ports whose bits are set in a port file", but the method can only ever say one thing: the lowest port. `initSetsPortBitAndReleaseClearsIt` uses it to check that `port > 0`, and later that the value is -1 after `DSRAdmin.release()`. If init set a second, stray bit, the test would still pass, because only the first bit is looked at. Nothing checks the bit order that the comment in `listenerPort` describes either.

I want a helper that collects every set bit, lowest port first, into a `List<Integer>`. `listenerPort` then becomes a thin wrapper that returns the first entry, or -1 for an empty list. That keeps its result the same for every file, and the other tests here keep calling it unchanged. I prefer this to changing `listenerPort` to throw or return an array. Its callers want a single port to connect to, and its -1 convention is already asserted after release. The Javadoc on `listenerPort` gets corrected to say "the first port", and the new method takes over the "ports whose bits are set" description.

With the list available, the port test can be sharpened without loosening anything. Right after init it asserts that the list is exactly `Collections.singletonList(port)`, which means one listener sets one bit. After release it keeps the existing `assertEquals(-1, listenerPort(portFile))` and adds the check that the list is empty. `Collections` and `ArrayList` are already imported. For the expected list in the new case I write `java.util.Arrays.asList` fully qualified, as the file already does with `com.sap.jdsr.shared.ExternalRecordListener`, so no import edit is needed.

The decoding also deserves its own case that needs no listener. It writes a known file and compares the result. Take the bytes {0x00, 0x40, 0x81}. Byte 0 contributes nothing. In byte 1, 0x40 matches `128 >> 1`, which gives port 9. In byte 2, 0x81 matches `128 >> 0` and `128 >> 7`, which gives ports 16 and 23. Under the present code, `listenerPort` on that file returns 9 and nothing else can be learned. Under the new code the list is [9, 16, 23], and `listenerPort` still returns 9, which the case also asserts. Byte 0x81 has to be written as `(byte) 0x81` because it exceeds the signed byte range. The AND with `128 >> k` promotes to int, so the sign-extended negative byte still matches only its real bits. An empty or all-zero file yields an empty list, and -1 from `listenerPort`, as before.

The file is written with `tmp.newFile`, so it lives in the per-test temporary folder and never collides with the `dsrports.txt` that `DSRAdmin.init` manages. The case does not call init, so the `tearDown` release runs against no active admin. Probably that is harmless, since `release` is already called a second time after the explicit release in the port test. This still has to be confirmed by running it.

@@ -44,20 +44,27 @@
         DSRAdmin.release();
     }
 
-    /** the ports whose bits are set in a port file */
-    public static int listenerPort(File portFile) throws Exception {
+    /** the ports whose bits are set in a port file, lowest first */
+    public static List<Integer> listenerPorts(File portFile) throws Exception {
         // Bits are read high bit first, so byte i, bit k gives port i*8+k; for example, 0x40 in
-        // byte 1 gives port 9. Only the first set bit is returned, and -1 is returned when no bit
-        // is set.
+        // byte 1 gives port 9. The list is empty when no bit is set.
         byte[] b = Files.readAllBytes(portFile.toPath());
+        List<Integer> ports = new ArrayList<Integer>();
         for (int i = 0; i < b.length; i++) {
             for (int k = 0; k < 8; k++) {
                 if (0 != (b[i] & (128 >> k))) {
-                    return i * 8 + k;
+                    ports.add(i * 8 + k);
                 }
             }
         }
-        return -1;
+        return ports;
+    }
+
+    /** the first port whose bit is set in a port file */
+    public static int listenerPort(File portFile) throws Exception {
+        // Only the first set bit is returned, and -1 is returned when no bit is set.
+        List<Integer> ports = listenerPorts(portFile);
+        return ports.isEmpty() ? -1 : ports.get(0);
     }
 
     /** sends one request to a listener on loopback and returns its whole answer */
@@ -132,10 +139,22 @@
         File portFile = new File(root, "dsrports.txt");
         int port = listenerPort(portFile);
         assertTrue(port > 0);
+        // One listener sets exactly one bit.
+        assertEquals(Collections.singletonList(port), listenerPorts(portFile));
         // "get active" must name the component just initialised.
         assertEquals("<activecomponents> PortComp </activecomponents>", request(port, "get active"));
         DSRAdmin.release();
         assertEquals(-1, listenerPort(portFile));
+        assertTrue(listenerPorts(portFile).isEmpty());
+    }
+
+    @Test
+    public void portFileBitsAreReadHighBitFirst() throws Exception {
+        // Byte 1 = 0x40 sets port 9, byte 2 = 0x81 sets ports 16 and 23.
+        File portFile = tmp.newFile("ports.txt");
+        Files.write(portFile.toPath(), new byte[] {0, 0x40, (byte) 0x81});
+        assertEquals(java.util.Arrays.asList(9, 16, 23), listenerPorts(portFile));
+        assertEquals(9, listenerPort(portFile));
     }
 
     @Test
